Paging in the order list drifts out of step with what is on screen. Pull-up advances the page counter before the request is sent, so a failed request or an empty page skips a page next time. The refresh indicator is stopped on a fixed one-second timer rather than when the data arrives. An older response can also land on top of a newer reload. Paging should only move forward once a page has actually been shown. Overlapping pulls must not append pages out of order, and the indicator should stay until the request answers. An empty later page should report "没有更多数据了" like a failed one.

Today each pull handler starts a worker thread that sleeps for a second and then changes `page`: pull-down sets it to 1, and pull-up increments it, after dropping it to 0 first if `orderList` is null. The handler then calls `requestData`, which is just `initData`, casts `getActivity()` to `MyBuyOrderActivity` and posts `onRefreshComplete` to the UI thread. `initData` reads `page` when it builds the parameters. `parseJson` decides between replacing and appending by looking at `page` again when the answer arrives. The counter therefore means "the page I am about to ask for" when the request goes out, and something else by the time the answer is handled.

Several faults follow from that. `onFailure` never touches `page`, so a pull-up from page 2 that fails leaves `page` at 3. The next pull-up asks for 4, and page 3 is never loaded. When page 3 comes back with flag "1" but an empty `resultData`, nothing happens at all. `page` stays at 3, the user gets no feedback, and the next pull-up also asks for 4. Only a non-success flag or unparseable JSON runs `page--`. That repair only works if nothing else touched `page` in between.

Something else usually has touched it, because `page` is shared mutable state. `setUserVisibleHint`, message 1000 and both activity results all set `page = 1` and send a request. If that happens while a pull-up for page 4 is in flight, the page-1 answer replaces the list. The late page-4 answer then sees `page == 1` and replaces the list with page 4's rows. In the other order, the page-4 answer arrives after `page` has been reset, is treated as a reload, and wipes the list. Two quick pull-ups both increment, and their answers append in whatever order the network returns them. The worker threads also write `page` off the UI thread while callbacks read it.

The indicator is the last symptom. `httpUtils.send` returns at once, so the indicator stops about a second after the pull, whether or not the data is there. The cast to `MyBuyOrderActivity` also ties this fragment to one host for no reason other than reaching `runOnUiThread`.

I want `page` to mean one thing only: the last page whose rows are on screen. The page being requested travels with the request instead. `initData` becomes `sendRequest(final int requestPage)`. It posts `requestPage` as the "page" parameter, so the wire format is the same. The callbacks hand it to a new `parseJson(String, int)`. The page-1 branch sets `page = 1`. The append branch sets `page = requestPage` only after `addAll` and `notifyDataSetChanged`. Every `page--` goes away, because nothing moved `page` early in the first place.

To keep old answers from landing on new state, each request takes `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`. A page-1 reload started from visibility, pull-down, message 1000 or an activity result therefore makes any earlier request harmless. Its answer, and a late failure toast, are dropped unread. For pull-up I also keep a `loading` flag. `sendRequest` sets it and the current request's callbacks clear it. `loadNextPage` refuses to start while it is set, so two page requests can never race to append. Reloads are not gated by `loading`, because superseding is exactly what a reload should do.

I considered simply stepping `page` back in `onFailure` too, mirroring the existing `page--` lines. It would fix the skipped page after a network error. It would still leave the empty-page case, the shared counter, the overlapping answers and the timer-driven indicator. A counter that is only committed on success is simpler to reason about than one that is pushed forward and then patched back on each failure path.

The worker threads go entirely. The pull callbacks, `setUserVisibleHint`, the handler and `onActivityResult` all run on the main thread. The xUtils callbacks are probably delivered there as well. So all paging state stays on one thread and nothing needs a sleep. The indicator is ended by `finishRefresh` from the callbacks of the current request, and also straight away when `loadNextPage` drops a pull. `finishRefresh` captures the list view in a final local, skips when it is null, and posts `onRefreshComplete` through `View.post`. That probably keeps it effective when it is called from inside the pull callback itself. Posting through the view removes the need for the `MyBuyOrderActivity` cast. I leave the import alone.

"Is there a list on screen" now means `adapter != null`. I make that hold by clearing `adapter` wherever the page-1 branch calls `setAdapter(null)`. That matters: today an empty page-1 result leaves `orderList` as an empty list and the old `adapter` field in place. A pull-up would then ask for page 2 and append through an adapter that is no longer attached, or through null. With the field cleared, `loadNextPage` asks for page 1 whenever nothing is shown, which covers the old `orderList == null` rule as well. `orderList` itself still keeps whatever `resultData` held, as the comment says.

There is also a lifecycle gap. `setUserVisibleHint(true)` can probably arrive before `onCreateView`, and maybe even before `onCreate` has read `memberId` and `orderStatus`, for the first tab of the pager. To handle that, `setUserVisibleHint` only records `pendingFirstLoad = isVisibleToUser` while `pulltorefresh_lv` is null. `onCreateView` then loads page 1 if the flag is still set. `onDestroyView` clears `pulltorefresh_lv` and `adapter`, bumps `requestSeq` and clears `loading`. An answer arriving for a torn-down view is then ignored, and the next visibility loads fresh.

Take page 2 shown and a pull-up whose network call fails. Today `page` ends at 3 and the next pull-up posts page=4. With the new code `page` stays 2, the toast still appears, the indicator stops when the failure arrives, and the next pull-up posts page=3. Now take page 2 shown and page 3 returning flag "1" with an empty list. Today nothing is said and the next pull-up posts 4. Now "没有更多数据了" is shown, `page` stays 2, and the next pull-up posts 3 again. That empty-page toast is the one new message a user will see.

Unparseable JSON keeps its toast but no longer changes `page`. On a page-1 reload the previous rows simply stay, and the next pull-up continues after them instead of restarting. The protected `parseJson(String)` stays for compatibility and treats its input as the answer for page `page`. Message 1000 and both activity results now call `loadFirstPage`, which is the same page-1 request they sent before. The header comment and the comments around `page`, the pull handlers and `parseJson` are rewritten to match.

A test should pin down several things. A failed or empty page leaves the next pull-up asking for the same page. A page-1 reload started while a later page is in flight ends with page 1's rows, and the stale answer changes nothing. A second pull-up during loading sends no request and still ends its indicator. After an empty page-1 result, pull-up asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged order list, filtered by the tab position passed to newInstance. onCreate maps
- * that position to orderStatus. Each request posts memberId, orderStatus, page and pagesize to
- * Url.GET_BUYERS_ORDER_URL, and parseJson replaces the list when page is 1 and appends otherwise.
- * Page 1 is requested when the fragment becomes visible, on pull-down, on message 1000 for the
- * empty-status tab and on the two handled activity results; pull-up requests the next page. The
- * pull handlers cast the host to MyBuyOrderActivity.
+ * that position to orderStatus. Each request posts memberId, orderStatus, the requested page and
+ * pagesize to Url.GET_BUYERS_ORDER_URL. page is the last page shown and only moves once an answer
+ * is shown: a page 1 answer replaces the list, a later page is appended, and a failed, empty or
+ * unparseable later page leaves page where it was. Page 1 is requested when the fragment becomes
+ * visible (deferred to onCreateView while the list does not exist yet), on pull-down, on message
+ * 1000 for the empty-status tab and on the two handled activity results; pull-up requests the page
+ * after the last one shown. A newer request supersedes an older one, whose answer is then ignored,
+ * and the refresh indicator ends when the current request answers.
  */
 package com.altafen.sport.fragment;
 
@@ -51,8 +54,14 @@
 	private List<MyOrderBean.MyOrder> orderList;
 	private String orderStatus="";
 	private String pagesize="10";
-	/** 当前页*/
+	/** 当前页: the last page whose rows are shown; only parseJson moves it.*/
 	private int page = 1;
+	/** Incremented per request; callbacks of an older request see a different value and return.*/
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet.*/
+	private boolean loading = false;
+	/** Set when the tab became visible before the list view existed.*/
+	private boolean pendingFirstLoad = false;
 	private Context context;
 	private String memberId;
 
@@ -93,88 +102,59 @@
 		ViewUtils.inject(this,view);
 		System.out.println("NewsFragment.onCreateView()"+position);
 		registerListener();
+		if (pendingFirstLoad) {
+			pendingFirstLoad = false;
+			loadFirstPage();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the old view: supersede them, and let the next
+		// view start from page 1.
+		requestSeq++;
+		loading = false;
+		adapter = null;
+		pulltorefresh_lv = null;
 	}
 	
 	private void registerListener() {
 		// BOTH enables pull-down and pull-up, routed to the two OnRefreshListener2 callbacks
-		// below.
+		// below. Each starts its request at once; the indicator is ended by finishRefresh when
+		// that request answers, or straight away when a pull-up is dropped.
 		pulltorefresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pulltorefresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// On a worker thread: waits one second, resets page to 1 and sends the
-						// request, then ends the refresh indicator on the UI thread; send returns
-						// before the response arrives, so the indicator stops without waiting for
-						// the data.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								page = 1;
-								requestData();
-								MyBuyOrderActivity buyOrderActivity = (MyBuyOrderActivity) getActivity();
-								// A null activity means the fragment was detached during the wait;
-								// the request has still been sent.
-								if (buyOrderActivity == null) {
-									return;
-								}
-								buyOrderActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										pulltorefresh_lv.onRefreshComplete();
-										System.out.println("下拉刷新");
-									}
-								});
-							}
-						}).start();
+						System.out.println("下拉刷新");
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// orderList为空时从第一页开始加载
-								if (orderList == null) {
-									page = 0;
-								}
-								// Example: page 2 becomes 3; if orderList is null, page goes 0
-								// then 1, which parseJson treats as a fresh first page.
-								page++;
-								requestData();
-								MyBuyOrderActivity buyOrderActivity = (MyBuyOrderActivity) getActivity();
-								if (buyOrderActivity == null) {
-									return;
-								}
-								buyOrderActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										System.out.println("加载更多");
-										pulltorefresh_lv.onRefreshComplete();
-									}
-								});
-							}
-						}).start();
+						System.out.println("加载更多");
+						loadNextPage();
 					}
 				});
 	}
 	
-	private void initData() {
-		// page is read at call time, so callers set it first; the response reaches parseJson
-		// through onSuccess.
-		System.out.println("orderStatus:"+orderStatus+"memberId:"+memberId+"page:"+page+"pagesize:"+pagesize);
+	/**
+	 * Sends the request for requestPage without touching page; parseJson moves page once the
+	 * answer is shown. Starting a request supersedes any request still in flight: its callbacks
+	 * see a stale seq and return without touching the list.
+	 */
+	private void sendRequest(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		System.out.println("orderStatus:"+orderStatus+"memberId:"+memberId+"page:"+requestPage+"pagesize:"+pagesize);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", memberId);
 		params.addBodyParameter("orderStatus", orderStatus);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("pagesize", pagesize);
 		
 		httpUtils.send(
@@ -185,6 +165,12 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						// A superseded request fails silently; page was never moved for it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						finishRefresh();
 						ToastUtils.printMsg("订单错误码"+exception.getExceptionCode());
 						
 					
@@ -194,15 +180,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The answer to a superseded request is dropped unread.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						finishRefresh();
 						ToastUtils.printMsg("订单json"+responseInfo.result);
-						parseJson(responseInfo.result);
+						parseJson(responseInfo.result, requestPage);
 						
 					}
 				});
 
 	}
 
+	/**
+	 * Handles result as the answer to a request for the last page shown.
+	 */
 	protected void parseJson(String result) {
+		parseJson(result, page);
+	}
+
+	private void parseJson(String result, int requestPage) {
 		Gson gson = new Gson();
 		MyOrderBean myOrderBean = null;
 		try {
@@ -212,8 +211,10 @@
 		}
 		if (myOrderBean != null) {
 			// Page 1 is a full reload: a non-success flag or an empty result clears the view by
-			// removing the adapter, while orderList keeps whatever resultData held.
-			if (page == 1) {
+			// removing and forgetting the adapter, while orderList keeps whatever resultData held;
+			// the next pull-up then starts again from page 1.
+			if (requestPage == 1) {
+				page = 1;
 				if (TextUtils.equals("1", myOrderBean.resultFlg)) {
 					orderList = myOrderBean.resultData;
 					if (orderList != null && orderList.size() > 0) {
@@ -222,36 +223,38 @@
 						adapter = new MyOrderAdapter(context, orderList,this,handler);
 						pulltorefresh_lv.setAdapter(adapter);
 					}else {
+						adapter = null;
 						pulltorefresh_lv.setAdapter(null);
 					}
 					
 				}else {
+					adapter = null;
 					pulltorefresh_lv.setAdapter(null);
 				}
 
 			}else {
+				List<MyOrderBean.MyOrder> moreOrderList = null;
 				if (TextUtils.equals("1", myOrderBean.resultFlg)) {
-					List<MyOrderBean.MyOrder> moreOrderList = myOrderBean.resultData;
-					if (moreOrderList != null && moreOrderList.size() > 0) {
-						// Appends into the list object the adapter was built on, so
-						// notifyDataSetChanged is enough to show the new rows.
-						orderList.addAll(moreOrderList);
-						adapter.notifyDataSetChanged();
-					}
+					moreOrderList = myOrderBean.resultData;
+				}
+				if (moreOrderList != null && moreOrderList.size() > 0) {
+					// Appends into the list object the adapter was built on, so
+					// notifyDataSetChanged is enough to show the new rows.
+					orderList.addAll(moreOrderList);
+					adapter.notifyDataSetChanged();
+					page = requestPage;
 				}else {
-					// A non-success flag on a later page counts as the end of data; page-- undoes
-					// the pull-up increment. Example: page 4 fails and becomes 3, and the next
-					// pull-up asks for 4 again.
+					// A non-success flag or an empty later page counts as the end of data; page
+					// stays at the last page shown. Example: page 3 is shown, page 4 comes back
+					// empty, and the next pull-up asks for 4 again.
 					ToastUtils.showToastInThread(context, "没有更多数据了");
-					page--;
 				}
 
 			}
 		} else {
 			ToastUtils.showToastInThread(context, "返回的json格式有误");
-			// Unparseable JSON also steps page back; on page 1 this gives 0, and the next pull-up
-			// then requests page 1 as a fresh list.
-			page--;
+			// Unparseable JSON leaves page and the shown rows as they were, so the next pull-up
+			// continues after the rows already shown.
 		}
 	}
 
@@ -259,21 +262,59 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//调到该Fragment，就执行业务，数据加载等。
+		if (pulltorefresh_lv == null) {
+			// The list view does not exist yet; onCreateView loads page 1 if the tab is still
+			// visible by then.
+			pendingFirstLoad = isVisibleToUser;
+			return;
+		}
 		if (isVisibleToUser) {
 			System.out.println("NewsFragment.setUserVisibleHint()"+position);
-			// Resetting page makes every return to this tab reload from the first page.
-			page = 1;
-			requestData();
+			// Every return to this tab reloads from the first page.
+			loadFirstPage();
 		}
 		
 	}
 
 	/**
-	 * Pull handlers and setUserVisibleHint call this, while the handler and activity results call
-	 * initData directly; both send the same request.
-	 */
-	private void requestData() {
-		initData();
+	 * Requests the page after the last one shown, or page 1 while no list is shown. A pull-up that
+	 * comes while another request is still in flight is dropped, so two pages can never be
+	 * appended out of order; its indicator is ended straight away.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		if (adapter == null) {
+			sendRequest(1);
+		} else {
+			sendRequest(page + 1);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator. It is posted so that it also takes effect when called from inside a
+	 * pull callback.
+	 */
+	private void finishRefresh() {
+		final PullToRefreshListView listView = pulltorefresh_lv;
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1; its answer replaces the list. Visibility, pull-down, message 1000 and the
+	 * handled activity results all come here.
+	 */
+	private void loadFirstPage() {
+		sendRequest(1);
 	
 	}
 	/**
@@ -288,8 +329,7 @@
 			case 1000:
 				// 移除该订单
 				if (TextUtils.isEmpty(orderStatus)) {
-					page = 1;
-					initData();
+					loadFirstPage();
 				}else {
 					// Unboxing to int matters: List.remove(int) drops the row at that index,
 					// whereas remove(Object) with an Integer would look for an equal element.
@@ -311,13 +351,11 @@
 		// payment-success return.
 		if (requestCode == 100&&resultCode == 200) {
 			System.out.println("收到");
-			page = 1;
-			initData();
+			loadFirstPage();
 		}
 		if (requestCode == 600&&resultCode == 601) {
 			System.out.println("支付成功的回调");
-			page = 1;
-			initData();
+			loadFirstPage();
 		}
 
 	}
